The level map tests only look at the first page on a fresh install, plus one won level. Nothing checks a page where every level is open. A cell could show its number with the lock image still on it, or a tap could pass the wrong level number, and no test would notice. Only levels 1 and 2 are ever tapped.

The rate dialog's Later button is checked only for closing the dialog. Nothing shows that the dialog can still come back on a later visit, which is the difference between Later and Rate now.

The tests should cover both.

Today the map tests build the first page in two states. On a fresh install, position 0 shows "1" with the unlock selector, and positions 1 to 19 show an empty number, the lock selector and an empty star. The won-level test edits the saved table so that level0 is won with two stars and level1 is unlocked. It then checks three things: the star image at position 0, the number "2" at position 1, and that a tap on level 2 carries a "level" extra of 2. That test never looks at the lock image of the newly opened cell. It also never looks at the cell just after it, which should stay closed.

So the rendering of an unlocked cell is only half pinned. Suppose a map showed "2" at position 1 but kept the lock selector there. The won-level test would still pass, because it reads only the number and the tap. The neighbouring level 3 is not checked at all in that test. A bug where opening one level also opened the next would therefore go unnoticed.

Taps have the same gap. The only taps made anywhere are on levels 1 and 2. The extra is read as "level" with a default of 0, which is a good check, but it is only ever compared with 1 and 2. If the item click handler mapped positions to level numbers with an off-by-one that only shows further down the grid, or clamped the number, nothing would catch it. A page where all twenty levels are open lets me tap every one of them. Each started intent must name PlayingActivity and carry its own level number.

I build that page the same way the won-level test builds its table. I open and close the map once so the saved table exists. Then I read it back through StorageManager.getLevelInfo and put an entry under "level" plus the zero-based index for each of the twenty cells. Each entry has a star count of 0, the one-based level number and is_locked false. After StorageManager.setLevelInfo I open the map again from the same home screen, because the grid is built when the map opens.

With that table, position p must show the text of p plus 1. So position 0 shows "1" and position 19 shows "20". Every cell must show the unlock selector and the empty star. The empty-star expectation comes from the two states already covered. Locked cells show star_empty, and a star count of 2 gives star_two, so a count of 0 on an open cell should probably give star_empty as well.

Both the won-level test and the new one write entries in the same shape, with the same three keys in the same order. I want one small helper that returns such an entry from a level number, a star count and a lock flag. The keys are then spelled in one place. A test can read entry(1, 2, false) instead of a chain of puts. The stored format does not change: the helper writes exactly the keys "star", "level" and "is_locked" that the test writes by hand today. JSONObject.put is declared to throw JSONException, so the helper declares throws Exception, the same way the won-level test already does.

I then sharpen the won-level test in place, and I loosen none of its checks. It keeps the star_two check at position 0, the "2" at position 1 and the tap on level 2 with extra 2. It also now requires the unlock selector at position 1. Level 3 is not among the entries it rewrites, so the entry from the fresh table stays as it was. Position 2 must therefore still show an empty number and the lock selector, and tapping level 3 must start nothing. I make that tap before the tap on level 2. getNextStartedActivity pops the recorded intent, so the null check for level 3 cannot be confused with the intent from level 2. I also fetch the first page once into a local grid instead of calling Launcher.firstPage twice. It is the same grid, and the cell helper builds fresh views from the adapter either way.

For the dialog side, the present Later test opens the map until the dialog shows and clicks the negative button. It then checks that the dialog is closed, nothing started and the rate flag is still false. The flag staying false is what should let the dialog come back. Rate now's test proves the opposite case: thirty openings with no dialog. Nothing yet proves that after Later the dialog is actually offered again.

The new test keeps the home screen and uses the same openUntilRateDialog loop. It clicks Later, idles, backs out of the map, and calls openUntilRateDialog again with the same home screen. That helper resets ShadowAlertDialog before it starts, so the first dialog it sees must come from the new openings. The dialog just dismissed cannot count. It tries up to 200 openings. Its own comment puts the chance of 200 misses at (5/6)^200 when the roll is 1 in 6, so a failure there really means the dialog no longer shows. After it returns, rateDialog checks that the dialog exists and is showing. I also check once more that the rate flag is still false, because the second dialog appearing should not depend on anything having set it.

I considered looking at later pages of the pager as well, for example unlocking level 21 and reading the second page's grid. The existing tests reach the grid only through Launcher.firstPage. Finding another page's GridView would mean guessing how the pager lays out and keeps its pages, which is fragile under Robolectric. The twenty cells of the first page already exercise the whole number-to-cell and cell-to-level path that every page probably shares. Checking more star counts was another option, but only star_empty and star_two are known drawables here. Naming others would be guesswork, so I stay with those two.

There is a risk in the taps. Launcher.tap is given a level number, and level 20 sits at position 19, which may not be laid out in the test's window. The existing tests tap only levels 1 to 2, so I am relying on the helper probably clicking by adapter position rather than by laid-out child. If it does not, the new test will say so clearly at that tap rather than passing quietly.

Between taps the map stays in front. Robolectric only records started activities, so each getNextStartedActivity after a tap sees exactly that tap's intent. The loop compares both the component class name and the extra, as the unlocked-level test does for level 1. A wrong level number at, say, position 12 fails with the expected 13 next to the actual value.

The file's header comment lists what the tests cover, so I extend it. It now mentions the fully unlocked first page, that taps carry the tapped level's number, and that Later leaves the dialog free to show again. I reflow the lines so the sentence about reopening the map after changing the table reads on unchanged. No production behaviour changes. These are tests and one private helper, and nothing outside the file relies on private test helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the level map, reached through the home screen's Play button. They cover
- * the 45 pages and tabs, and the first page's 20 cells built from the saved level table. They also
- * check that taps open PlayingActivity only for unlocked levels, that an unreadable table is
- * survived, that the banner stays hidden, and what each rate-dialog button does. Tests that change
+ * the 45 pages and tabs, and the first page's 20 cells built from the saved level table, both on a
+ * fresh install and with the whole page unlocked. They also check that taps open PlayingActivity
+ * only for unlocked levels and with the tapped level's number, that an unreadable table is
+ * survived, that the banner stays hidden, what each rate-dialog button does, and that Later leaves
+ * the dialog free to show again. Tests that change
  * the saved table go back to the home screen and open the map again, so the grid is rebuilt from
  * the new table.
  */
@@ -94,16 +96,51 @@
         JSONObject table = new JSONObject(StorageManager.getLevelInfo());
         // Entries are keyed "level" plus the zero-based index: level0 is level 1, won with two
         // stars, and level1 is level 2, now unlocked with no stars.
-        table.put("level0", new JSONObject().put("star", 2).put("level", 1).put("is_locked", false));
-        table.put("level1", new JSONObject().put("star", 0).put("level", 2).put("is_locked", false));
+        table.put("level0", entry(1, 2, false));
+        table.put("level1", entry(2, 0, false));
         StorageManager.setLevelInfo(table.toString());
 
         Activity map = openMap(home);
-        assertEquals(R.drawable.star_two, image(Launcher.firstPage(map), 0, R.id.star));
-        // An unlocked level shows its number, so level 2 at position 1 shows "2".
-        assertEquals("2", number(Launcher.firstPage(map), 1));
+        GridView grid = Launcher.firstPage(map);
+        assertEquals(R.drawable.star_two, image(grid, 0, R.id.star));
+        // An unlocked level shows its number and the unlock selector, so level 2 at position 1
+        // shows "2".
+        assertEquals("2", number(grid, 1));
+        assertEquals(R.drawable.selector_level_unlock, image(grid, 1, R.id.lock_unlock));
+        // Level 3 was left as the fresh table had it, so it stays locked and a tap starts nothing.
+        assertEquals("", number(grid, 2));
+        assertEquals(R.drawable.selector_level_lock, image(grid, 2, R.id.lock_unlock));
+        Launcher.tap(map, 3);
+        assertNull(shadowOf(map).getNextStartedActivity());
         Launcher.tap(map, 2);
         assertEquals(2, shadowOf(map).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void fullyUnlockedFirstPageShowsEveryNumberAndOpensEachLevel() throws Exception {
+        Activity home = Launcher.start();
+        openMap(home).onBackPressed();
+        JSONObject table = new JSONObject(StorageManager.getLevelInfo());
+        // Every level of the first page is unlocked, none of them won yet.
+        for (int index = 0; index < 20; index++) {
+            table.put("level" + index, entry(index + 1, 0, false));
+        }
+        StorageManager.setLevelInfo(table.toString());
+
+        Activity map = openMap(home);
+        GridView grid = Launcher.firstPage(map);
+        for (int position = 0; position < 20; position++) {
+            assertEquals(String.valueOf(position + 1), number(grid, position));
+            assertEquals(R.drawable.selector_level_unlock, image(grid, position, R.id.lock_unlock));
+            assertEquals(R.drawable.star_empty, image(grid, position, R.id.star));
+        }
+        // Each tap starts the play screen with the tapped level's own number, up to level 20.
+        for (int level = 1; level <= 20; level++) {
+            Launcher.tap(map, level);
+            Intent started = shadowOf(map).getNextStartedActivity();
+            assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(level, started.getIntExtra("level", 0));
+        }
     }
 
     @Test
@@ -183,6 +220,22 @@
         assertFalse(StorageManager.getRatePopUp());
     }
 
+    @Test
+    public void laterLeavesTheRateDialogFreeToShowAgain() {
+        Activity home = Launcher.start();
+        Activity map = openUntilRateDialog(home);
+
+        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle();
+        map.onBackPressed();
+
+        // Unlike Rate now, Later saves nothing, so further openings keep rolling for the dialog.
+        // openUntilRateDialog clears the dismissed dialog first and fails if none shows again.
+        openUntilRateDialog(home);
+        rateDialog();
+        assertFalse(StorageManager.getRatePopUp());
+    }
+
     private static Activity openMap(Activity home) {
         Launcher.click(home, R.id.play);
         return Launcher.follow(home);
@@ -213,6 +266,11 @@
         return dialog;
     }
 
+    /** One saved table entry, in the shape the map reads: star count, level number and lock flag. */
+    private static JSONObject entry(int level, int stars, boolean locked) throws Exception {
+        return new JSONObject().put("star", stars).put("level", level).put("is_locked", locked);
+    }
+
     /**
      * Builds a fresh cell view from the adapter instead of reading the grid's child, so any
      * position can be checked whether or not it is laid out.
